The start-screen test repeats itself in several ways. The three startup permissions are spelled out twice, once to grant them and once to compare against the request. Every button that should open a screen uses the same click, fetch-next-intent and compare-class-name sequence. The Bluetooth warning text is written twice. Toasts are cleared before some checks but not others. I want each of these written once, so a new home-screen entry or a new startup permission is a one-line change. Every current check must stay at least as strict as it is now.

The first test grants WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_PHONE_STATE before setup. The second test builds the same three names again, in a different order, to compare with what MainActivity requested. These two lists describe one fact: what the activity needs at startup. If a permission is added, both places have to change. If only the second changes, the first test will probably stop at the permission dialog and wait for a path that never comes. One array of startup permissions, shared by both tests, keeps them in step. grantPermissions takes varargs, so the array can be passed directly. Set.of also takes varargs, so the comparison becomes Set.of of the array against Set.of of requestedPermissions. That comparison still ignores order, so the existing comment about sets stays true.

The click checks are the bigger duplication. For iv_more, btn_online and btn_remote the test runs the same four steps: find the view, performClick, take the next started intent from the application shadow, and compare its component class name with a class name. btn_remote is written differently, with an Intent local that is used only for that one comparison. I want a helper that takes the application, the activity, a view id and the expected activity class, then does those steps. The comment explaining why getNextStartedActivity keeps each click tied to its own start then belongs on the helper, so it is written once.

The toast checks have a smaller inconsistency. btn_game is clicked without clearing earlier toasts. btn_energy gets a ShadowToast.reset first, with a comment explaining why. The back press gets no reset. In this test nothing shows a toast before btn_game, so the missing reset does no harm today. It only stays harmless while the order of the calls stays the same. A helper that clears toasts, clicks, and compares the latest toast text makes every toast check independent of what ran before it. That is stricter than today, never looser. I also clear toasts before onBackPressed. Today, if the back press showed nothing, the assertion would see the energy button's text and fail with a misleading message. After the reset it would probably see no toast at all, which points at the real cause. The warning text itself becomes one constant, because both buttons must show the same message.

I considered one helper that covers both outcomes, checking a start or a toast depending on an argument. But the two checks read different state, the started-intent queue in one case and the toast shadow in the other. Mixing them behind a flag would hide which one a line asserts. Two small helpers with names that say what they assert read better at the call sites. The back press is a single call on the activity, not a click, so it stays inline.

For a concrete case, take btn_online. Today the test clicks it, pulls the next intent, and compares com.zenleria.bogo828.activity.StoryActivity with the component's class name. With the helper, the call names R.id.btn_online and StoryActivity.class. The helper compares StoryActivity.class.getName(), which is the same string, with the same component class name, so the outcome is identical. For btn_game, today the latest toast must equal the Bluetooth warning. Under the helper it must still equal that text, and it must also have come from this click, because the shadow is cleared first.

The order of the checks stays as it is: more, online, remote, game, energy, then back. The started-activity queue is drained one intent per click, exactly as before, so no click reads an intent meant for another. The printing loop over the button labels and the path assertions are outside this concern and stay as they are.

The helpers are static and private and take what they need as parameters, rather than storing the activity in a field. That keeps the second test, which builds its own MainActivity without granting anything, free of any shared state. Robolectric builds a fresh application per test, so nothing leaks through the shadows either.

The Intent import stays in use inside the start helper, and no new imports are needed. Manifest is still used by the permission array. Set is still used by the comparison.

Nothing outside the test class depends on these names, so renaming and restructuring inside it is safe. What the tests pin down stays the same after the change. Startup with all permissions granted creates the music directory. The more, story and remote screens open from their entries. The game and energy buttons warn when no device is connected. The first back press only warns. A first launch with nothing granted requests exactly the three startup permissions in one go. The difference is that these checks now sit in one place each, and every toast check is tied to its own click.

@@ -31,14 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Everything MainActivity needs before it gets past startup. */
+	private static final String[] STARTUP_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+
+	/** Shown by the entries that need a connected Bluetooth device. */
+	private static final String NOT_CONNECTED = "请先连接科学队长蓝牙";
+
 	/** 启动应用（MyApplication，再到启动界面 MainActivity），打印首页按钮，并走一遍首页的各个入口 */
 	@Test
 	public void startsAndShowsHomeScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Granted before setup so startup does not stop at the permission request. The path is set
 		// later, hence the wait.
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+		shadowOf(app).grantPermissions(STARTUP_PERMISSIONS);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.waitUntil(() -> MyApplication.path != null);
 		assertTrue(MyApplication.path.endsWith("/ebogo/music"));
@@ -51,25 +57,17 @@
 			System.out.println("首页: " + ((Button) main.findViewById(id)).getText());
 		}
 
-		main.findViewById(R.id.iv_more).performClick();
-		// getNextStartedActivity takes each started intent off the queue, so each click is checked
-		// against its own start.
-		assertEquals(MoreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.btn_online).performClick();
-		assertEquals(StoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertClickStarts(app, main, R.id.iv_more, MoreActivity.class);
+		assertClickStarts(app, main, R.id.btn_online, StoryActivity.class);
 
 		// 没有蓝牙设备连接：超声波遥控打开，游戏要求先连接科学队长
-		main.findViewById(R.id.btn_remote).performClick();
-		Intent remote = shadowOf(app).getNextStartedActivity();
-		assertEquals(InnerContentActivity.class.getName(), remote.getComponent().getClassName());
-		main.findViewById(R.id.btn_game).performClick();
-		assertEquals("请先连接科学队长蓝牙", ShadowToast.getTextOfLatestToast());
-		// Cleared so the energy button's toast is seen, not the game button's.
+		assertClickStarts(app, main, R.id.btn_remote, InnerContentActivity.class);
+		assertClickToasts(main, R.id.btn_game, NOT_CONNECTED);
+		assertClickToasts(main, R.id.btn_energy, NOT_CONNECTED);
+
+		// The first back press only warns and does not finish. Cleared so the warning is seen, not
+		// the energy button's toast.
 		ShadowToast.reset();
-		main.findViewById(R.id.btn_energy).performClick();
-		assertEquals("请先连接科学队长蓝牙", ShadowToast.getTextOfLatestToast());
-
-		// The first back press only warns and does not finish.
 		main.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 	}
@@ -81,7 +79,22 @@
 		// the request.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.waitUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
-		assertEquals(Set.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE), Set.of(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+		assertEquals(Set.of(STARTUP_PERMISSIONS), Set.of(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+	}
+
+	/** Clicks the view and checks that the click started the expected activity. */
+	private static void assertClickStarts(Application app, MainActivity main, int id, Class<?> expected) {
+		main.findViewById(id).performClick();
+		// getNextStartedActivity takes each started intent off the queue, so each click is checked
+		// against its own start.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Clicks the view and checks its toast. Earlier toasts are cleared so none of them can pass for it. */
+	private static void assertClickToasts(MainActivity main, int id, String expected) {
+		ShadowToast.reset();
+		main.findViewById(id).performClick();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 }
